The data types preference panel can only disable types that the user picks by hand. Someone who wants the combo boxes trimmed to what their current database needs has to guess which types are in use, and gets an error for each wrong guess.

Please let the panel disable, in one action, every enabled type the current database does not use. It should say how many types are affected and ask before changing anything, leave used types enabled without errors, say so when there is nothing to disable, and be unavailable while there is no current database. Existing ways of moving types stay as they are.

The panel splits types into an enabled and a disabled list, and the only routes between them are the ones wired at the end of addListeners: the move-left and move-right listeners and the two double-click mouse listeners. Each acts on what the user has picked. Nothing there starts from the question a user of this panel is likely to have, which is which of the enabled types the open database actually needs.

The panel already has the means to answer it. The header comment says that disabling is refused for a type the current database uses, and that okToDisable asks DataTypeSvr and shows an error instead. So the knowledge exists, but it only comes out as a refusal after the user has tried. Trimming the list is therefore trial and error: select, move, read the complaints, and see what is left.

Take a small case. Types with ids 1, 4 and 12 are enabled, 93 is disabled, and the database uses 4 and 12. Today, a user who selects all three and moves them right ends up with 1 disabled, plus an error for 4 and another for 12. The final split is the right one, but two of the three answers arrive as errors about a choice the user had no way to make well.

With the new button, the same state gives a list holding only type 1. The panel asks "1 enabled data type is not used by the current database." followed by "Disable it?" on the next line. On Yes, the flag under key "1" becomes false and the lists are rebuilt. Types 4 and 12 are never touched, type 93 is already off and is not counted, and no error appears.

I considered telling users to select everything and press the existing move-right control, perhaps with the errors gathered into one. That would change what the present action reports, and a refusal is the correct reply when somebody explicitly picks a used type. A bulk action means something different: used types are simply outside its scope. For the same reason I do not call okToDisable from it, since that method shows an error as part of its answer.

So findUnused asks the type server directly, with getIsDataTypeUsed(db_, dataType, true) and getPassed. The sense is easy to get backwards: a passing result means the type is in use, so the unused ones are those where getPassed is false. I put that in a comment beside the condition, because an inverted test would disable exactly the types the database relies on.

The candidates come from DataType.getList filtered by the option manager's flag, not from the items the left list happens to display. The header comment calls the option manager the single source of the split, and the panel has a refresh button for rereading it, so the display can in principle lag behind. Working from the flags keeps the count in the question in line with what is stored at that moment.

The flag is checked before the usage question, and the && means a type that is already disabled is never looked up in the database. That is mainly about correctness of the count, but it also avoids pointless work, since each usage check probably walks the tables and columns. I do not know how costly that is on a large design, so it is worth trying one before assuming the click feels instant.

Having no database is the case that matters most. The comment on db_ says that while it is null every type may be disabled, which is reasonable for a deliberate single choice. Applied in bulk it would mean switching everything off, and the question about the current database would make no sense. I would rather make the button unavailable then than invent a meaning for it.

updateDb is the natural place for that state, because it assigns db_ from LookupUtil.findDb and so sees every change to it. Setting the button enabled only when db_ is not null, straight after the assignment, keeps the two in step. The constructor probably ends with a call to updateDb, as its comment about loading the lists again suggests, so the first state is right as well.

A database that exists but has no columns yet is a related case. There, no type is in use, so the action would propose disabling every enabled type. That is literally what was asked for, but it is drastic and easy to do by accident, which is the main reason for the confirmation with a count. Only an explicit Yes goes ahead; No or closing the dialog leaves all flags and both lists alone.

The opposite case is that nothing qualifies, either because all enabled types are used or because none is enabled. Returning silently would look like a dead button, so the panel shows an informational message, "There are no unused data types to disable." I chose that wording because it holds in both situations, whereas saying that all enabled types are in use would read oddly when the enabled list is empty.

For the dialogs, JOptionPane from Swing is enough and needs one import. The button sits beside refresh in the existing button row, separated by a strut of gap_ pixels, and ahead of the horizontal glue so both stay on the left. It is in the panel before the theme controller processes it, like its neighbour. PreferencesPanel constructs this panel with just an option manager, and the constructor signature does not change, so that call is unaffected. The header comment and the one on db_ both need to mention the new action.

A test should use a stub option manager and a database using a known type. It should pin that findUnused returns enabled unused types only, that accepting sets just those flags to false, that declining changes none, and that used types raise no error. It should also check that the button is off when no database is found and comes on once an update brings one. The confirmation is modal, so a test has to drive or replace it, and the singular and plural wording deserve one check each.

@@ -4,6 +4,9 @@
  * from the option manager, and each enable, disable, double click or refresh ends by calling it
  * again, so the option manager stays the single source of the split. Disabling is refused for a
  * type the current database uses: okToDisable asks DataTypeSvr and shows an error instead. The
+ * Disable Unused button turns off, after one confirmation, every enabled type that the current
+ * database does not use. It passes over used types without an error and is unavailable while there
+ * is no current database. The
  * panel watches CentralLookup, and when a lookup or database change arrives it finds the current
  * database again and reloads the lists.
  */
@@ -39,6 +42,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 
@@ -55,7 +59,8 @@
 	private IOptionMgr dtOptMgr_;
  private DataTypeSvr dataTypeSvr_;
  /**
-  * Current database used by okToDisable; while it is null every type may be disabled.
+  * Current database used by okToDisable and findUnused; while it is null every selected type may
+  * be disabled, but the Disable Unused button is unavailable.
   */
  private Database db_ = null;
  private CentralLookup centralLookup_ = CentralLookup.getDefault();
@@ -64,6 +69,10 @@
 	private JTextPane txtDesc_ = new JTextPane();
  private int gap_ = 5;
  private JButton btnRefresh_;
+ /**
+  * Disables all enabled types the current database does not use; updateDb sets its enabled state.
+  */
+ private JButton btnDisableUnused_ = new JButton("Disable Unused");
  private ActionListener lisEnable_;
  private ActionListener lisDisable_;
  private MouseListener lisMouseEnable_;
@@ -139,7 +148,11 @@
 	{
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+		btnDisableUnused_.setToolTipText(
+			"Disable every enabled data type that the current database does not use");
 		panel.add(btnRefresh_);
+		panel.add(Box.createHorizontalStrut(gap_));
+		panel.add(btnDisableUnused_);
 		panel.add(Box.createHorizontalGlue());
 
 		ctrl_.process(panel);
@@ -220,6 +233,81 @@
 		dualListPanel_.addToRightListener(lisDisable_);
 		dualListPanel_.addToLeftMouseListener(lisMouseEnable_);
 		dualListPanel_.addToRightMouseListener(lisMouseDisable_);
+
+		btnDisableUnused_.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				disableUnused();
+			}
+		});
+	}
+
+	/**
+	 * Disables every enabled type that the current database does not use, after asking once.
+	 */
+	private void disableUnused()
+	{
+		List unused = findUnused();
+		if (unused.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "There are no unused data types to disable.",
+				btnDisableUnused_.getText(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (!confirmDisable(unused.size()))
+			return;
+
+		for (Iterator it = unused.iterator(); it.hasNext();)
+		{
+			DataType dataType = (DataType) it.next();
+			String key = Integer.toString(dataType.getId());
+			dtOptMgr_.setBoolValue(key, false); // update the opt manager
+		}
+
+		// Reloading moves the newly disabled types to the right list.
+		loadData();
+	}
+
+	/**
+	 * Finds the enabled types that the current database does not use. Needs a current database.
+	 *
+	 * @return the unused DataTypes, in the order of DataType.getList
+	 */
+	private List findUnused()
+	{
+		List unused = new ArrayList();
+		// The flags are read from the option manager, not from the lists on screen.
+		for (Iterator it = DataType.getList().iterator(); it.hasNext();)
+		{
+			DataType dataType = (DataType) it.next();
+
+			// A passing test means the type is in use, so only a failing one is collected.
+			if (dtOptMgr_.getBoolValue(dataType.getIdStr())
+				&& !dataTypeSvr_.getIsDataTypeUsed(db_, dataType, true).getPassed())
+				unused.add(dataType);
+		}
+		return unused;
+	}
+
+	/**
+	 * Asks whether the given number of unused types should be disabled.
+	 *
+	 * @param count number of types that would be disabled
+	 * @return true only if the user answers yes
+	 */
+	private boolean confirmDisable(int count)
+	{
+		boolean single = count == 1;
+		String msg = count + (single ? " enabled data type is" : " enabled data types are") +
+			" not used by the current database.\nDisable " + (single ? "it?" : "them?");
+
+		// Closing the dialog counts as a no.
+		int answer = JOptionPane.showConfirmDialog(this, msg, btnDisableUnused_.getText(),
+			JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
@@ -301,6 +389,8 @@
 		// The database may change between calls, so it is looked up again each time rather than
 		// kept from construction.
 		db_ = LookupUtil.findDb();
+		// Without a database no type counts as used, so the bulk action would disable them all.
+		btnDisableUnused_.setEnabled(db_ != null);
 		loadData();
 	}
 
